On the devices whose payment details screen lists payments in process, the rows only change when the screen is resumed or the user pulls to refresh. Someone who leaves the screen open to watch a payment keeps seeing its old state and has to pull again and again. While the screen is in front on those devices, the list should reload on its own every 15 seconds, counted from the latest load of any kind. It should not replace rows while the user is scrolling, and should stop when the screen is paused. Other devices keep loading as they do now.

The screen asks for data in two places today: when the refresh layout begins refreshing, and in onResume. Both test the device model and then call either selectProcessPayment or selectPaymentDetailsByTrxId. Nothing else in those places leads to a further query, and the class comment says the same: data is reloaded on every resume and every pull-to-refresh.

That is fine for a list that rarely changes, but the name selectProcessPayment suggests payments that are still being worked on. Such rows probably go out of date on their own while the user looks at them. A person waiting for a payment to finish is the one most likely to leave this screen open, and the present code gives that person nothing new until they pull or leave and come back.

Take one example. The screen resumes at second 0, and a payment in the list finishes at second 20. Under the present lines there is one query at second 0, so the row still shows its old state at second 60 unless the user pulls. With a 15 second repeat, queries go out at seconds 0, 15 and 30, and the one at second 30 is the first that can bring the finished state.

I want one loading method behind both existing triggers, because the timer would otherwise become a third copy of the same model check. loadPayments keeps the two branches exactly as they are and arms the timer only in the selectProcessPayment branch. That also keeps the feature away from other devices without another test of the model: there the method calls selectPaymentDetailsByTrxId and schedules nothing. I leave those devices alone because a lookup by a single transaction id looks less like something people watch, and the extra traffic would be harder to justify.

The timer is a Handler on the main looper with one Runnable. Each round schedules the next, and scheduleAutoRefresh removes any pending run before posting a new one. So there is never more than one run waiting, and every load restarts the interval whatever caused it. If the user pulls at second 10, the next automatic load is due at second 25 and not at second 15, which avoids two queries close together for no benefit.

The other natural place to arm the timer is the moment results arrive. I decide against it because it rests on the presenter calling back after every outcome, including a failed request, and one missed callback would silently end the refreshing. Arming it when the request starts has no such dependency. The cost is that a request slower than 15 seconds could overlap the next one. I accept that, since each delivery is meant to replace the earlier rows, as the comment on mList says.

Lifecycle is where a repeating task usually goes wrong. I start it from onResume, which already loads, and stop it in a new onPause that removes the pending run. Pausing on onPause and not onStop means a partly covered screen also goes quiet, and the load in onResume catches up at once when the user returns. Since the activity is paused before it is destroyed, no pending run outlives the screen or holds on to it.

Removing the callback is not quite enough by itself. The refresh layout's callback goes through loadPayments too, and I do not want to rely on the library never calling it just after a pause, because that would arm the timer again in the background. A flag that is true between onResume and onPause closes this gap: scheduleAutoRefresh returns without posting when it is false. The flag has to be set before loadPayments runs in onResume, or the first load would schedule nothing and the feature would not start until the user pulled.

The last hazard is the user's hand on the list. Swapping the rows in the middle of a scroll could make the list jump, depending on how the adapter redraws. So the Runnable looks at the scroll state first and loads only when the list is idle. Otherwise it waits a full further interval: if the user is scrolling at second 15, no query goes out then and the next attempt comes at second 30. A shorter retry would be possible, but it would bring a second delay value for little gain.

The automatic load does not start the pull spinner, because it calls the presenter directly, just as onResume does today. One thing still has to be checked in the presenter: whether selectProcessPayment puts up a blocking progress dialog. That would be tolerable once per resume and irritating every 15 seconds, and if it does, the quiet variant belongs in the presenter.

PaymentHistoryActivity and PendingPaymentActivity open this screen with an intent that names its class. That keeps working, as no new extra is needed and no existing method changes its signature. What they lead to does differ on the affected devices, where an open screen now sends a query every 15 seconds. The class comment has to say so, because its sentence about when data is reloaded would otherwise be false, and the comment in the refresh callback should now point to the shared method.

A test with a fake presenter and a controlled main looper should pin this down. After a resume on the affected model it expects one selectProcessPayment call, a second after 15 seconds, and none after a pause however far the clock moves. A pull at second 10 should move the next call to second 25, and a refresh callback after the pause should load once and schedule nothing. On any other model, only the resume and the pull should produce calls, all of them to selectPaymentDetailsByTrxId.

@@ -3,13 +3,16 @@
  * through the presenter's selectProcessPayment and keeps an AidlService running from onStart until
  * onDestroy. On other devices it calls selectPaymentDetailsByTrxId, and getIntentDate returns the
  * trxId string extra, or null when that extra is missing. Data is reloaded on every resume and
- * every pull-to-refresh. The presenter delivers rows through setAdapter and stops the spinner
- * through cancelLoading.
+ * every pull-to-refresh. Where selectProcessPayment is used, data is also reloaded at a fixed
+ * interval between onResume and onPause, except while the list is being scrolled. The presenter
+ * delivers rows through setAdapter and stops the spinner through cancelLoading.
  */
 package com.prironor.main.modulepay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,26 @@
      * Holds the rows last handed to the adapter, and each load replaces all of them.
      */
     private List<Payment> mList = new ArrayList<>();
+    /**
+     * Time from the latest load to the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. No automatic reload is scheduled outside that span.
+     */
+    private boolean mIsForeground = false;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadPayments();
+            } else {
+                // The user is scrolling, so the rows stay as they are until the next turn.
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -85,13 +108,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // This is the same device-model branch as in onResume, so a refresh and a resume run the
-        // same query.
-        if (MobileUtil.getMobileModel().equals("N5")) {
-            mPresenter.selectProcessPayment();
-        } else {
-            mPresenter.selectPaymentDetailsByTrxId();
-        }
+        // onResume loads through the same method, so a refresh and a resume run the same query.
+        loadPayments();
     }
 
     @Override
@@ -139,11 +157,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (MobileUtil.getMobileModel().equals("N5")) {
-            mPresenter.selectProcessPayment();
-        } else {
-            mPresenter.selectPaymentDetailsByTrxId();
-        }
+        // Set before loading, because the load schedules the next one only in the foreground.
+        mIsForeground = true;
+        loadPayments();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -161,4 +184,27 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Runs the query that fits the device model. Payments in process can change while the screen
+     * is open, so only that query is repeated automatically.
+     */
+    private void loadPayments() {
+        if (MobileUtil.getMobileModel().equals("N5")) {
+            mPresenter.selectProcessPayment();
+            scheduleAutoRefresh();
+        } else {
+            mPresenter.selectPaymentDetailsByTrxId();
+        }
+    }
+
+    /**
+     * Restarts the interval, so at most one automatic reload is pending at any time.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mIsForeground) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
 }
